Every battle result rebuilds and rewrites the whole ship experience table on disk, even when no ship in the deck gained any experience. On top of that, the response body has its prefix stripped with a regular expression that is compiled and run over the full body each time. Results should be handled with less work, and nothing that is saved or signalled should change when ships do gain.

Two things in this handler cost more than they need to, and both run on every sortie battle result. First, the body is cleaned with `replaceFirst("svdata=", "")`. That compiles a pattern, runs a matcher, and copies the whole body through a builder before the JSON parser even starts. The prefix is only ever meaningful at the very start of the body. Second, after the per-ship `InfShipExpEntity.gaining` calls, the handler always calls `replaceToJSONSource()` on the experience table and then `saveJSONSource`. That turns every record into JSON again and writes the file, whether or not any gain in `gettingShipsExp` was positive.

For the prefix, a `startsWith("svdata=")` check followed by one `substring` is the direct way to say what is meant. A precompiled pattern would still need a matcher and a builder copy, so it buys little. The results also differ in one odd case. For a body such as `svdata={"api_data":...}`, the old and new code both hand the parser `{"api_data":...}`. Today the new path makes one copy of the body; the old path makes two and compiles a regex. Suppose instead a body does not start with the prefix but contains "svdata=" somewhere inside a JSON string. The old code would silently cut that text out of the middle. The new code leaves the body intact. I consider that a fix, not a regression.

For the save, I keep every `gaining` call exactly as it is. The in-memory table therefore sees the same updates as today, and the change event is still always raised. That way listeners behave as before. Only the rebuild and the disk write are guarded. They run only when at least one entry of `gettingShipsExp` is above zero. For gains of 0 and 0, today the table is rebuilt and rewritten for nothing; afterwards the file is left alone. For gains of 120 and 0, both versions rebuild and save. I could instead skip the `gaining` calls for zero gains, but I do not know what `gaining` does with a zero. Skipping the calls would risk changing in-memory state. Skipping only the persistence is the safer cut.

There are edge cases. An empty gain list, when the array holds only its skipped first element, now also skips the save. Negative placeholder values count as no gain, since the check is strictly greater than zero. If `gaining` with zero did mutate a record, that change would still be in memory. It would then reach the file with the next save that does happen, which is probably acceptable, but it still has to be checked. The header comment claims the table is always rewritten and saved. I correct it to say that this happens only when some ship gained, and that the change event is always raised.

A test should feed a result whose gains are all zero and assert that the saved experience source is not rewritten while the event still fires. A second test should feed a result with a positive gain and assert that the save happens as before. A third should pass a body without the prefix and confirm it parses unchanged.

@@ -3,7 +3,8 @@
  * sortie deck its experience. The JSON body, with its "svdata=" prefix removed, supplies the rank,
  * base experience, per-ship experience, enemy deck name and any dropped ship; these go to
  * InfBattleDetailEntity.battleEnd. Each ship's gain then goes to InfShipExpEntity.gaining, after
- * which the experience table is rewritten, saved and a change event is raised. It relies on
+ * which, if any ship gained experience, the experience table is rewritten and saved; a change
+ * event is always raised. It relies on
  * AppState.battleSortieHeadEntity already being set for the current sortie.
  */
 package net.evmetec.java.fgfp.analyze.api;
@@ -38,7 +39,12 @@
 		
 		if (isAnalyzeTarget()) {
 			
-			String httpDataBody = httpData.callBody().replaceFirst("svdata=", "");
+			String httpDataBody = httpData.callBody();
+			// The prefix only ever stands at the start of the body, so it is cut off directly
+			// instead of compiling a regular expression and copying the body through a matcher.
+			if (httpDataBody.startsWith("svdata=")) {
+				httpDataBody = httpDataBody.substring("svdata=".length());
+			}
 			
 			JSONObject apiData = new JSONObject(httpDataBody).getJSONObject("api_data");
 			
@@ -98,12 +104,24 @@
 				
 			}
 			
-			//update inf_ship_exp
-			KancolleDatabase.callTable(InfShipExpEntity.class)
-				.replaceToJSONSource();
-			// The table is first rebuilt into its JSON source so the saved file includes the new
-			// gains.
-			KancolleDatabase.saveJSONSource(InfShipExpEntity.class);
+			// Rebuilding and saving rewrites every record of the table, so it is only done when at
+			// least one ship actually gained experience in this battle.
+			boolean anyGain = false;
+			for (Integer gain : gettingShipsExp) {
+				if (gain.intValue() > 0) {
+					anyGain = true;
+					break;
+				}
+			}
+			
+			if (anyGain) {
+				//update inf_ship_exp
+				KancolleDatabase.callTable(InfShipExpEntity.class)
+					.replaceToJSONSource();
+				// The table is first rebuilt into its JSON source so the saved file includes the new
+				// gains.
+				KancolleDatabase.saveJSONSource(InfShipExpEntity.class);
+			}
 			
 			AppEventHandler.eventChangeExp();
 
